When the dock switch is turned on while the dock is locked or calendar is supported, the two-row option can be enabled and then disabled again within the same change. Each flip notifies the preference screen and can redraw a row for a state nobody should see. One toggle should move that option straight to its final state, with all end results unchanged.

In mode 0 the listener casts the new value to Boolean and writes it to the enabled state of the four stored preferences: dockShadow, twoRowDock, appDrawerIcon and dockHeight. Only then does it ask the fragment for its two-row preference and set that to the value combined with the lock state and calendar support. If the fragment's two-row preference is also one of the four stored objects, which is probably so given the twoRowDock field, it is written twice with values that can differ.

That matters because an androidx Preference does nothing when its enabled state is set to what it already is, but on a real change it notifies its dependents and the screen, which then rebinds the row. So the waste is not in the number of setter calls but in an intermediate value that differs from the final one. Take a new value of true, a locked dock and a two-row option that is currently disabled. Today the first write turns it from false to true, the second turns it back to false, and two notifications go out for no net change. With the new lines the only write is false onto false, and none goes out.

The fix is to fetch the fragment's two-row preference first and have the general writes pass over that object, leaving its single write to the line that knows the full condition. I compare by identity and not by field, because the constructor accepts any Preference in those slots and I still have to check which one the fragment passes. If none of them is the same object, all four writes happen as before. Moving the two-row write ahead of the others would not help, since a later plain write would then overwrite the correct result. Guarding each setter with a check for an unchanged value would not help either, as the library already does that and both flips are real changes.

The other combinations gain nothing but must stay right. With true, an unlocked dock and no calendar support, the option goes from false to true once, both before and after. With false, the condition short-circuits to false and the option is disabled once. The dock icon preference still receives the plain value after the two-row write, and the dock style visibility is still set last. The one ordering difference is that the two-row option now changes after the other stored preferences; reading it from the fragment earlier should be harmless if the getter only returns a reference, which I would confirm.

A test should pass the same object as the stored two-row preference and as the one the fragment returns, toggle to true with the dock locked, and assert that the option ends disabled without ever having been enabled. A second case with distinct objects should check that the stored one still follows the switch. The fragment attaches this listener class to both the dock enabled and the dock background preference, and the constructors those calls rely on keep their signatures.

@@ -85,6 +85,20 @@
         this.dockStyle = dockHeight
     }
     /**
+     * Applies the dock switch to one of the preferences stored in mode 0, passing over the two-row
+     * option. That option also depends on the dock lock and calendar support, so it is written once,
+     * with its final state. An intermediate value would notify its dependents and the screen twice.
+     */
+    private fun setEnabledUnlessTwoRow(
+        target: Preference,
+        twoRowOption: Preference,
+        value: Boolean
+    ) {
+        if (target !== twoRowOption) {
+            target.isEnabled = value
+        }
+    }
+    /**
      * @param preference The changed preference
      * @param obj The new value of the preference
      * @return True to update the state of the preference with the new value in newValue
@@ -94,16 +108,16 @@
             0 -> {
                 // The cast throws if the new value is null or not a Boolean.
                 val value = obj as Boolean
-                (dockShadow as SwitchPreference).isEnabled = value
-                (twoRowDock as Preference).isEnabled = value
-                (appDrawerIcon as Preference).isEnabled = value
-                (dockHeight as Preference).isEnabled = value
                 val fragment = fragment as InterfaceDockFragment
+                val twoRowOption = fragment.getTwoRowDockPreference()
+                setEnabledUnlessTwoRow(dockShadow, twoRowOption, value)
+                setEnabledUnlessTwoRow(twoRowDock as Preference, twoRowOption, value)
+                setEnabledUnlessTwoRow(appDrawerIcon as Preference, twoRowOption, value)
+                setEnabledUnlessTwoRow(dockHeight as Preference, twoRowOption, value)
                 // The two-row option is enabled only when the switch is on, the dock is not locked
                 // and calendar is unsupported.
-                fragment.getTwoRowDockPreference()
-                    .isEnabled =
-                        value && !fragment.isDockLocked && !FeatureFlags.isCalendarSupported()
+                twoRowOption.isEnabled =
+                    value && !fragment.isDockLocked && !FeatureFlags.isCalendarSupported()
                 fragment.getDockIconPreference().isEnabled = value
                 (dockStyle as SeekBarPreference).isVisible = value
                 true
